Reading a confirmation into an instance that already holds data leaves old values behind. Any field whose presence bit is clear in the incoming mask is simply not touched. A reused object can therefore report an earlier message's result or tag after reading a message that carries neither, and the confirmation processor acts on getResult(). Decoding should rebuild the whole state from the stream: absent fields go back to their defaults, and the presence flags match the values afterwards. The presence bits should be defined once, so setters, checks and reading cannot drift apart. The wire format must stay exactly as it is.

Today readExternal assigns the incoming int straight to bitField_ and then reads a value only for the fields whose bit is set. When a bit is clear, the field keeps whatever it held before the call. On a fresh instance this is harmless because the defaults already hold: null for the two strings, false for result and 0 for tagType. The old comment on readExternal says as much, and the setter comments lean on "the same value on a fresh instance". Nothing forces an instance to be fresh, though. Once an object is read twice, or a value has been set locally and then overwritten by a read, the mask and the fields disagree.

Here is a concrete case. The first read gets mask 0b1111, key "k1", user "u1", result true and tag 3. A second read on the same instance gets mask 0b0011, key "k2" and user "u2". With the present lines, bitField_ becomes 3 and the two strings are replaced. result stays true and tagType stays 3, while hasResult() and hasTagType() now return false. The processor casts the context and branches on getResult(), so it would take the success path for a message that never said success.

A second, smaller inconsistency sits on the read side. The setters keep a bit set only when the value differs from the default, but readExternal trusts the stream's mask as is. A stream with bit 2 set and a boolean false after it leaves hasResult() true and getResult() false. The same happens with bit 3 set and a tag byte of 0. No setter on this class can ever produce that state, yet a read can.

I want readExternal to own the full state after it returns. For each of the four fields, either the value that follows in the stream is applied or the default is applied, and nothing survives from before. The simplest way to get both properties is to send every value, present or default, through the existing setter. The setters already encode the rule "bit set exactly when the value is not the default". Routing through them means a bit whose value turns out to be the default is cleared again, and an absent field is reset with its bit left clear.

One alternative the code suggests is to keep direct field assignment and add else branches that write the defaults. That would fix the stale values, but not the mask-versus-value mismatch for result and tagType, and it would repeat the default rule in a second place. Another alternative is to reject a stream whose bit is set but whose value is the default. That changes what a peer may send, so I do not want to throw on input that is accepted today.

The bytes consumed must depend only on the mask from the stream. writeExternal decides what to send from the has methods, and the reader must mirror that exactly. So I keep the read int in a local mask and test presence against that local, not against bitField_. Each setter touches only its own bit, so the has methods would happen to give the same answers. Using the local makes it plain that a setter clearing its bit mid-read cannot change how many bytes later fields take.

bitField_ is still set to the whole read mask first, and the setters then only adjust bits 0 to 3. Any other bits that arrive are kept as they are today. I do not know what else might use that field in the base class, so leaving unknown bits alone is the conservative choice. It also keeps writeExternal's behaviour for such bits unchanged.

The bit values 1, 2, 4 and 8 and their complements are currently spelled out by hand in eight places: four has methods and four setters. The rebuilt reader needs them a ninth time. I am naming them once as private constants, one per field, in the order writeExternal sends the fields. The has methods compare against the constant, and the setters use the constant and its complement. ~0x1 is 0xfffffffe, ~0x2 is 0xfffffffd, ~0x4 is 0xfffffffb and ~0x8 is 0xfffffff7, so every existing mask operation keeps exactly its current value. The constants are private and static, so fastjson does not see them and no caller can depend on them.

A few comments become false and need mending. The setter comments for result and tagType say a reader "leaves" or "keeps" the default when the bit is clear. After this change the reader actively sets the field back to false or 0, which is what matters for a reused instance. The example on the key setter about 0xfffffffe still holds arithmetically, but it should name the complement of the constant, since that literal no longer appears. The readExternal comment about fields keeping their current values becomes the opposite of the truth, so I am replacing it with a description of the rebuild.

For the first example above, the new reader gives bitField_ 3, key "k2", user "u2", result false and tag 0, and getResult() returns false. For the mask-0b0100-with-false case, the mask starts at 4. setResult(false) then clears the bit, so bitField_ ends as 0, getResult() is false and hasResult() is false.

That second outcome is a difference a caller could notice. hasResult() or hasTagType() can now return false for a stream that set the bit but carried the default value. Re-sending such an object writes a smaller payload than the one received, though it decodes to the same values. I consider that the correct meaning of the has methods, and nothing in this class relies on the old disagreement.

Edge cases. readString may well return null for some encodings. If it does, setConfirmClientKey or setFromUserId clears the bit, which again keeps the mask honest, and the stream position is unaffected because the string was already consumed. If an IOException interrupts a read partway through, fields processed so far are updated and later ones are not. That matches today's partial behaviour and is no worse. Calling the public setters from readExternal means a subclass override would run during decoding. The class is not final, but the processor only casts to it, so a subclass override is probably not in play.

writeExternal needs no change. It still writes the mask and then the present fields in the same order, so the format on the wire is identical. The protocol id, serialVersionUID and the JSON annotations are untouched, and getResult() keeps its signature, so the processor compiles and behaves as before for any freshly decoded object.

A test should pin several things down. First, a full round trip through writeExternal and readExternal reproduces all four values and all four has flags. Second, reading a message with only the two string bits into an instance previously loaded with result true and tag 3 leaves getResult() false and getTagType() 0. Third, a hand-built stream with bit 2 set and false following, or bit 3 set and 0 following, yields the has method false and bitField_ without that bit. Fourth, a stream with an extra bit beyond 3 keeps that bit after reading. Finally, the number of bytes consumed matches what the mask announces, so a trailing marker written after the object is still readable.

@@ -28,6 +28,18 @@
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Presence bits in bitField_, one per field in the order writeExternal sends them. The has
+     * methods, the setters and readExternal all test these same values, so each bit is named once.
+     */
+    private final static int CONFIRM_CLIENT_KEY_BIT = 0x1;
+
+    private final static int FROM_USER_ID_BIT = 0x2;
+
+    private final static int RESULT_BIT = 0x4;
+
+    private final static int TAG_TYPE_BIT = 0x8;
+
     private String confirmClientKey;
 
     private String fromUserId;
@@ -56,20 +68,20 @@
      */
     public boolean hasConfirmClientKey()
     {
-        return (bitField_ & 1) == 1;
+        return (bitField_ & CONFIRM_CLIENT_KEY_BIT) == CONFIRM_CLIENT_KEY_BIT;
     }
 
     public void setConfirmClientKey(String confirmClientKey)
     {
         if(confirmClientKey != null)
         {
-            bitField_ |= 0x1;
-        }
-        else
-        {
-            // 0xfffffffe has every bit set except bit 0, so only the key's flag is cleared and the
-            // other flags survive, e.g. mask 0b1101 becomes 0b1100.
-            bitField_ &= 0xfffffffe;
+            bitField_ |= CONFIRM_CLIENT_KEY_BIT;
+        }
+        else
+        {
+            // ~CONFIRM_CLIENT_KEY_BIT has every bit set except bit 0, so only the key's flag is
+            // cleared and the other flags survive, e.g. mask 0b1101 becomes 0b1100.
+            bitField_ &= ~CONFIRM_CLIENT_KEY_BIT;
         }
         this.confirmClientKey = confirmClientKey;
     }
@@ -81,18 +93,18 @@
 
     public boolean hasFromUserId()
     {
-        return (bitField_ & 2) == 2;
+        return (bitField_ & FROM_USER_ID_BIT) == FROM_USER_ID_BIT;
     }
 
     public void setFromUserId(String fromUserId)
     {
         if(fromUserId != null)
         {
-            bitField_ |= 0x2;
-        }
-        else
-        {
-            bitField_ &= 0xfffffffd;
+            bitField_ |= FROM_USER_ID_BIT;
+        }
+        else
+        {
+            bitField_ &= ~FROM_USER_ID_BIT;
         }
         this.fromUserId = fromUserId;
     }
@@ -104,20 +116,20 @@
 
     public boolean hasResult()
     {
-        return (bitField_ & 4) == 4;
+        return (bitField_ & RESULT_BIT) == RESULT_BIT;
     }
 
     public void setResult(boolean result)
     {
-        // A false result clears bit 2 and is not written; a reader that finds the bit clear leaves
-        // result at false, which is the same value on a fresh instance.
+        // A false result clears bit 2 and is not written; a reader that finds the bit clear sets
+        // result back to false, so a reused instance does not keep an earlier true.
         if(result)
         {
-            bitField_ |= 0x4;
-        }
-        else
-        {
-            bitField_ &= 0xfffffffb;
+            bitField_ |= RESULT_BIT;
+        }
+        else
+        {
+            bitField_ &= ~RESULT_BIT;
         }
         this.result = result;
     }
@@ -129,19 +141,19 @@
 
     public boolean hasTagType()
     {
-        return (bitField_ & 8) == 8;
+        return (bitField_ & TAG_TYPE_BIT) == TAG_TYPE_BIT;
     }
 
     public void setTagType(byte tagType)
     {
-        // Zero counts as absent, so a tag of 0 is not sent and a reader keeps the default 0.
+        // Zero counts as absent, so a tag of 0 is not sent and a reader sets the tag back to 0.
         if(tagType != 0)
         {
-            bitField_ |= 8;
-        }
-        else
-        {
-            bitField_ &= 0xfffffff7;
+            bitField_ |= TAG_TYPE_BIT;
+        }
+        else
+        {
+            bitField_ &= ~TAG_TYPE_BIT;
         }
         this.tagType = tagType;
     }
@@ -169,26 +181,50 @@
         }
     }
 
+    /**
+     * Rebuilds the whole state from the stream. Every field whose bit is set takes the value that
+     * follows; every field whose bit is clear goes back to its default, so an instance read more
+     * than once keeps nothing from an earlier message. Values pass through the setters, so a bit
+     * whose value turns out to be the default is cleared again and the has methods agree with the
+     * getters afterwards. Bits this class does not define are kept as they arrive.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Reading the mask replaces whatever bits were set locally; fields whose bit is clear are
-        // not assigned and keep their current values.
-        bitField_ = in.readInt();
-        if(hasConfirmClientKey())
-        {
-            confirmClientKey = readString(in);
-        }
-        if(hasFromUserId())
-        {
-            fromUserId = readString(in);
-        }
-        if(hasResult())
-        {
-            result = in.readBoolean();
-        }
-        if(hasTagType())
-        {
-            tagType = in.readByte();
+        // Which values follow depends only on the mask from the stream, never on bits the setters
+        // adjust while reading, so the bytes consumed always match what writeExternal sent.
+        int mask = in.readInt();
+        bitField_ = mask;
+        if((mask & CONFIRM_CLIENT_KEY_BIT) != 0)
+        {
+            setConfirmClientKey(readString(in));
+        }
+        else
+        {
+            setConfirmClientKey(null);
+        }
+        if((mask & FROM_USER_ID_BIT) != 0)
+        {
+            setFromUserId(readString(in));
+        }
+        else
+        {
+            setFromUserId(null);
+        }
+        if((mask & RESULT_BIT) != 0)
+        {
+            setResult(in.readBoolean());
+        }
+        else
+        {
+            setResult(false);
+        }
+        if((mask & TAG_TYPE_BIT) != 0)
+        {
+            setTagType(in.readByte());
+        }
+        else
+        {
+            setTagType((byte) 0);
         }
     }
 }
